When the list of accounts a camera is shared with cannot be loaded, the share screen shows a brief message and nothing more. The count line keeps its previous text, and there is no way to try again from where the user stands. A share made afterwards even makes the count look complete when it is not. After a failed load, the count line should say that loading failed, and tapping it should load the list again. Once a load succeeds, the normal count returns. A share that succeeds while the list is in that failed state should also trigger a fresh load.

The share list can fail to load in three ways, and each ends in a dead end. The reply callback has a branch that only shows get_failed, the Throwable callback does the same and logs, and the offline path dismisses progress and calls handleResponseCode(785). None of them touches shareUserCount or records that the load went wrong. Once the message fades, nothing on the screen distinguishes a camera with no shares from a camera whose shares are unknown.

The later handlers make this worse, because they treat shareUsers as the truth. The share-success handler appends a row and formats shareUsers.size() into share_count, and the cancel handler does the same after its removal. That arithmetic is right when the list came from the server. When it did not, the label states a number that the screen has no grounds for, and the user is likely to believe it.

Take a camera that the server has shared with three accounts, and suppose the first load throws. Today shareUsers stays empty and the label keeps whatever text it had. The user then shares with a fourth account and it works: one row appears and the label is formatted with 1, although the real number is 4. With the new behaviour the label reads get_failed after the throw. The successful share still adds its row, the label stays on get_failed, and a fresh fetch starts, which on success brings four rows and a count of 4.

A second case is a failed refetch over a good list. Suppose three rows are on screen and a later load fails. Today the label keeps 3, and if the user then cancels the row at clickedPosition 2, it becomes 2. Under the new lines the three rows stay, because I don't want to throw away useful information, but the label turns to get_failed. After the cancel two rows remain and the label still says get_failed until a load succeeds. The number 2 might well be right, but the screen does not know that.

So the screen needs one piece of state, a boolean I call shareListFailed. It becomes true on any of the three failure paths and false in clearShareUsers and showShareUsers, the two places where a fetched list is applied. I do not infer it from an empty list, because an empty list is a legitimate answer that clearShareUsers exists to show. Nor do I infer it from the label's text, since that would tie behaviour to a translated string.

All four places that write the count go through a single updateShareCount, which picks between get_failed and the formatted number. If each handler kept its own setText, the first successful share or cancel would overwrite the failure text and the retry control would disappear from view. With one method, the rule that a failed list never shows a number holds by construction, whichever handler runs next.

For the control itself I use the count label. A separate retry button or a pull-to-refresh wrapper would need layout work and probably a new string, while the label already sits on the screen as the thing that describes the list. get_failed is the message this same failure already uses, so there is nothing to translate. The weakness is that the text does not literally say that it can be tapped; a dedicated string can come later if that proves too quiet.

The label should respond only while there is something to retry. Setting an OnClickListener makes a view clickable, so I turn that off straight after attaching it, and updateShareCount switches it with the flag. In the normal state the label then lets touches through as it does now, and nobody starts a pointless request by brushing against it. I prefer this to an early return inside the listener, because the view's own state is also what accessibility services probably read.

An automatic retry is the obvious alternative, for example whenever the screen starts again or on a timer. I leave that out. A start soon after an offline first load would probably show the same error twice, and a timer would keep sending requests the user did not ask for. The one automatic case I keep is the successful share: it is direct evidence that the connection works, and it is the moment when a nearly empty list is most misleading.

In that case I append the row before fetching, rather than fetching instead of appending. If the second fetch fails too, the user still sees the account that was just added, exactly as today. If it succeeds, showShareUsers clears the list first, so the appended row cannot show up twice. The handler does not call showProgress for this fetch, since the share is already confirmed and there is no reason to block the screen.

The cancel handler does not get the same treatment. It removes a row by clickedPosition, and swapping the list underneath while the user may be opening the next dialog would make that index less trustworthy. A cancel also adds nothing that poses as a complete list. Keeping the failure text and leaving the tap available is enough there, and the existing size check still protects the removal.

Retrying makes overlapping fetches more likely, and their order now matters. If an older request failed after a newer one had succeeded, it would mark a good list as failed. So before starting a request, shareCamera releases the previous subscription when there is one. The null check is for the first call, when nothing has been assigned yet. I assume unsubscribe is harmless on a fetch that has already finished, which is usual for such handles but still worth checking. If a released fetch had progress on display, the new one dismisses it when it ends.

A retry while still offline behaves sensibly: the tap shows progress, shareCamera takes its else branch, dismisses it, marks the failure again and reports 785, so the label remains tappable. Nothing changes for callers either. The camera list screen opens this activity with the ShareCamera extra, and the generated binding forwards its clicks to the activity's onClick; the label's listener is separate from that method and needs no new id in it.

A test should pin down each failure path separately: a reply that is not a success, a thrown error and no network must all leave the label on get_failed and clickable. A following success with two users should show two rows, a count of 2 and a label that no longer reacts, and an empty success should show 0 in the same way. I would also check that a share after a failed load requests the list again while one after a good load does not, and that a cancel in the failed state removes its row without restoring a number.

@@ -101,6 +101,12 @@
      * is gone.
      */
     private k shareSubscription;
+    /**
+     * True from a failed share-list fetch until the next successful one. While it is set the rows
+     * may not match the server, so the count label shows the failure and a tap on it fetches
+     * again.
+     */
+    private boolean shareListFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -146,6 +152,16 @@
             }
         });
         shareAccountLv.setAdapter(shareUserAdapter);
+        // The count label doubles as the retry control after a failed fetch.
+        shareUserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadShareUsers();
+            }
+        });
+        // Setting a listener makes the view clickable; updateShareCount turns that on only when
+        // there is something to retry.
+        shareUserCount.setClickable(false);
     }
 
     /**
@@ -153,6 +169,11 @@
      */
     private void shareCamera(String uid) {
         if (NetworkUtil.isNetworkAvailable()) {
+            // Only the newest fetch may decide the rows and the failed state, so an earlier one is
+            // released before it is replaced.
+            if (shareSubscription != null) {
+                unsubscribe(shareSubscription);
+            }
             // The first callback receives the server reply and the second any error; both dismiss
             // the progress shown by the caller.
             shareSubscription = AccountApi.getInstance().getShareToken(AppConfig.getResolvedUserName(),
@@ -172,6 +193,7 @@
                                     clearShareUsers();
                                 }
                             } else {
+                                markShareListFailed();
                                 showMessageText(getString(StringIds.get_failed));
                             }
                         }
@@ -179,6 +201,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             dismissProgress();
+                            markShareListFailed();
                             showMessageText(getString(StringIds.get_failed));
                             f_2.b("CameraShareActivity cameraShare  e" + throwable.toString());
                         }
@@ -186,7 +209,8 @@
         } else {
             dismissProgress();
             // No request is sent without a network; progress is still dismissed so the screen is
-            // not left blocked.
+            // not left blocked, and the label offers a retry for when the network is back.
+            markShareListFailed();
             handleResponseCode(785);
         }
     }
@@ -195,18 +219,50 @@
      * Clears rather than leaving stale rows when the server reports no shares.
      */
     private void clearShareUsers() {
+        shareListFailed = false;
         shareUsers.clear();
         shareUserAdapter.notifyDataSetChanged();
-        shareUserCount.setText(String.format(getString(StringIds.share_count), shareUsers.size()));
+        updateShareCount();
     }
 
     private void showShareUsers(List<IShare.User> iShareData) {
+        shareListFailed = false;
         // Clearing first means a re-fetch, such as after a sub-user deletes a share, replaces the
         // rows instead of appending duplicates.
         shareUsers.clear();
         shareUsers.addAll(iShareData);
         shareUserAdapter.notifyDataSetChanged();
-        shareUserCount.setText(String.format(getString(StringIds.share_count), shareUsers.size()));
+        updateShareCount();
+    }
+
+    /**
+     * Records that the last fetch failed. The rows already shown are kept, but the label stops
+     * presenting their number as the real count.
+     */
+    private void markShareListFailed() {
+        shareListFailed = true;
+        updateShareCount();
+    }
+
+    /**
+     * The only place that writes the count label, so a share or cancel made after a failed fetch
+     * cannot replace the failure text with a count that may be wrong.
+     */
+    private void updateShareCount() {
+        if (shareListFailed) {
+            shareUserCount.setText(getString(StringIds.get_failed));
+        } else {
+            shareUserCount.setText(String.format(getString(StringIds.share_count), shareUsers.size()));
+        }
+        shareUserCount.setClickable(shareListFailed);
+    }
+
+    /**
+     * Runs when the count label is tapped, which is possible only after a failed fetch.
+     */
+    private void reloadShareUsers() {
+        showProgress();
+        shareCamera(camera.getUid());
     }
 
     /**
@@ -234,10 +290,15 @@
 
                 // 把当前分享的user加入到数据集中，并刷新列表
                 IShare.User user = share.new User("uuid", "camera", "", targetUserName, "", 2, "", "");
-                // The new row is appended locally instead of refetching the list from the server.
+                // The new row is appended locally, which is enough when the list was loaded.
                 shareUsers.add(user);
                 shareUserAdapter.notifyDataSetChanged();
-                shareUserCount.setText(String.format(getString(StringIds.share_count), shareUsers.size()));
+                updateShareCount();
+                // After a failed fetch the other rows may be missing, so the list is fetched again;
+                // the appended row stays visible if that fails too.
+                if (shareListFailed) {
+                    shareCamera(camera.getUid());
+                }
             }
         });
         // 分享摄像头失败事件
@@ -302,13 +363,13 @@
                 showMessageRes(StringIds.delete_share_success);
 
                 // Guards a stale index. With 3 rows and clickedPosition 2 the third row is
-                // removed; if a refetch shrank the list to 2 nothing is removed, and the count is
-                // still refreshed.
+                // removed; if a refetch shrank the list to 2 nothing is removed, and the count
+                // label is still refreshed. After a failed fetch it keeps showing the failure.
                 if (!ListUtils.isEmpty(shareUsers) && shareUsers.size() > clickedPosition) {
                     shareUsers.remove(clickedPosition);
                     shareUserAdapter.notifyDataSetChanged();
                 }
-                shareUserCount.setText(String.format(getString(StringIds.share_count), shareUsers.size()));
+                updateShareCount();
             }
         });
 
